Custom report previews lose their period when the caller supplies no report context. Previewing a template whose filter covers a date range, as HTML or as report data, builds the report without being told that range. The full preview pipeline does the same, although it receives the start and end dates used to load the rows. A reader then cannot tell which period the figures cover. Without an explicit context, the preview should carry the template's filter period, and the pipeline should carry the dates it was given. Explicitly passed contexts must keep working as they do now.

The three preview entry points, `htmlPratinjauCustom`, `dataPratinjauCustom` and `siapkanPratinjau`, all let the caller leave out `konteks`, and all fall back to a bare `KonteksLaporanCustom()`. Nothing from the spec or from the other arguments goes into that object, so the period is simply not handed over. Yet `konteksDariSpec` already knows how to read `spec.filter?.periode?.dari` and `spec.filter?.periode?.sampai` into a context. The knowledge is there; the defaults just do not use it, and omitting an optional argument silently costs the report its date range.

The pipeline has a sharper form of the same problem. `siapkanPratinjau` takes `dari` and `sampai` and passes them to `muatBarisGabungan`, so the rows are requested for a definite range, but the default context never hears about it. Reusing the spec's period there would be only half right: the dates are separate parameters precisely because a caller may choose a range that differs from the one saved in the template. A header showing the saved range above rows loaded for another one would be worse than a header with no range.

So I want one place that forms the context, with a period that defaults to the spec and can be replaced. `konteksDariSpec` gets two optional parameters, `dari` and `sampai`, whose defaults are the same filter expressions it evaluates today. The HTML and data helpers then default to `konteksDariSpec(spec)`, and the pipeline defaults to `konteksDariSpec(spec, dari = dari, sampai = sampai)`. Kotlin allows a default value to refer to parameters declared earlier, and `konteks` comes last in each signature, so this needs no overloads and no nullable context.

The alternative is to patch the period into whatever `konteks` arrives inside `siapkanPratinjau`. I reject that because it would override a caller who deliberately leaves the period out, and it would have to copy every field of a context this helper did not build. Keeping the decision in the default means an explicit context is passed through untouched, including one that has no period.

Take a template whose filter runs from 2024-01-01 to 2024-01-31. Today `htmlPratinjauCustom(spec, baris)` builds with `KonteksLaporanCustom()`, which receives neither date; afterwards the context has `dari` equal to 2024-01-01 and `sampai` equal to 2024-01-31. If the same template goes through `siapkanPratinjau` with 2024-02-01 and 2024-02-29, the rows are requested for February while the default context again receives no dates. With the new default it carries the February dates, not the January ones stored in the filter.

Nulls need a clear rule. A spec without a filter or without a period still yields null for both ends through the safe calls, so such a preview gains no period. An explicit null given to `konteksDariSpec` stays null and does not fall back to the spec, so an open-ended range in the pipeline is not labelled with a saved bound. Whether `muatBarisGabungan` itself falls back to the spec's period when it gets null still has to be checked; if it does, the header would merely omit that bound, as it does now.

Compatibility is mostly a matter of parameter order. The new parameters go after `teleponPerusahaan`, so positional and named calls to `konteksDariSpec` keep their meaning and result. The company fields on the new default path are the empty strings that function already uses; those are probably also the defaults of `KonteksLaporanCustom`, which is worth confirming so that only the period changes. The parameter type is `String?`, matching the pipeline's dates and most likely the filter's own fields.

A test should pin down that `dataPratinjauCustom(spec, baris)` equals the result of passing `konteksDariSpec(spec)` explicitly, for a spec with a period and for one without a filter. It should also check that `konteksDariSpec` prefers given dates over the filter and preserves an explicit null. For the pipeline, the useful case is the one where the dates and the filter disagree. The doc comments need to state these rules too, since the default now carries meaning that a caller ought to know.

@@ -11,38 +11,52 @@
  * untuk preview di WebView.
  *
  * Hanya memanggil pembangun data kustom + [buildListReportHtml].
+ *
+ * @param konteks bila tidak diisi, dibentuk dari [spec] lewat [konteksDariSpec]
+ * sehingga periode filter template ikut terbawa ke laporan.
  */
 fun htmlPratinjauCustom(
     spec: CustomReportSpec,
     baris: List<Map<String, String>>,
-    konteks: KonteksLaporanCustom = KonteksLaporanCustom()
+    konteks: KonteksLaporanCustom = konteksDariSpec(spec)
 ): String = buildListReportHtml(bangunLaporanCustom(spec, baris, konteks = konteks))
 
 /**
  * Helper pemanggil (UI): bangun data laporan custom tanpa menulis file.
+ *
+ * @param konteks bila tidak diisi, dibentuk dari [spec] lewat [konteksDariSpec]
+ * sehingga periode filter template ikut terbawa ke laporan.
  */
 fun dataPratinjauCustom(
     spec: CustomReportSpec,
     baris: List<Map<String, String>>,
-    konteks: KonteksLaporanCustom = KonteksLaporanCustom()
+    konteks: KonteksLaporanCustom = konteksDariSpec(spec)
 ): ListReportData = bangunLaporanCustom(spec, baris, konteks = konteks)
 
 /**
  * Helper pemanggil (UI): bentuk [KonteksLaporanCustom] dari [spec] (periode filter)
  * ditambah data identitas perusahaan.
  * Perusahaan bersifat opsional (default string kosong).
+ *
+ * Bila baris dimuat dengan rentang yang berbeda dari filter [spec], isi [dari] dan [sampai]
+ * dengan rentang tersebut agar periode di laporan sesuai dengan barisnya.
+ *
+ * @param dari awal periode; default dari filter [spec], null eksplisit berarti tanpa awal.
+ * @param sampai akhir periode; default dari filter [spec], null eksplisit berarti tanpa akhir.
  */
 fun konteksDariSpec(
     spec: CustomReportSpec,
     namaPerusahaan: String = "",
     alamatPerusahaan: String = "",
-    teleponPerusahaan: String = ""
+    teleponPerusahaan: String = "",
+    dari: String? = spec.filter?.periode?.dari,
+    sampai: String? = spec.filter?.periode?.sampai
 ): KonteksLaporanCustom = KonteksLaporanCustom(
     namaPerusahaan = namaPerusahaan,
     alamatPerusahaan = alamatPerusahaan,
     teleponPerusahaan = teleponPerusahaan,
-    dari = spec.filter?.periode?.dari,
-    sampai = spec.filter?.periode?.sampai
+    dari = dari,
+    sampai = sampai
 )
 
 /**
@@ -68,7 +82,11 @@
  * ([bangunLaporanCustom]), lalu menulis file HTML via [ListReportGenerator].
  * Mengembalikan path file yang dihasilkan.
  *
+ * @param dari awal rentang baris yang dimuat; ikut menjadi awal periode pada konteks bawaan.
+ * @param sampai akhir rentang baris yang dimuat; ikut menjadi akhir periode pada konteks bawaan.
  * @param namaFile dipakai sebagai nama file HTML (tanpa ekstensi).
+ * @param konteks bila tidak diisi, dibentuk lewat [konteksDariSpec] dengan [dari] dan [sampai]
+ * (bukan periode filter [spec]). Konteks yang diisi pemanggil dipakai apa adanya.
  */
 suspend fun siapkanPratinjau(
     spec: CustomReportSpec,
@@ -76,7 +94,7 @@
     sampai: String?,
     dir: String,
     namaFile: String,
-    konteks: KonteksLaporanCustom = KonteksLaporanCustom()
+    konteks: KonteksLaporanCustom = konteksDariSpec(spec, dari = dari, sampai = sampai)
 ): String {
     // Loading the rows is the only suspending step. The data build and the HTML write that follow
     // run in the caller's context.
